Log uploads triggered by a user share one waiting line with the automatic background ones, so someone who asks for an upload by hand has to wait until every background upload queued earlier has finished. On a slow connection with several waiting, the request looks stuck. A manual upload should go next, ahead of any background uploads that are still waiting. An upload already running must be left to finish, uploads must still run one at a time, and requests of the same kind must keep their arrival order. Existing callers should need no changes.

At present every request goes into one unlimited channel, `requests`. `uploadBackground` puts its request there with `trySend`, and the suspending `uploadManual` puts its own there with `send` and then suspends on `request.result.await()`. A single coroutine walks the channel with `for (request in requests)`, so the order of service is strictly the order of arrival, as the comment in the `init` block says. Nothing in that loop looks at who is waiting for the answer.

That is the wrong order for these two kinds of caller. A background call returns as soon as its request is queued, so a later turn costs it nothing that it can observe directly. A manual call is suspended until its own result is completed. I know that the help centre model calls the suspending `uploadManual` and that `FileLogUtil` uses both the background entry and the callback form, so there is probably a person waiting at the far end of the manual ones.

Take a concrete case. The upload for logId 7 is running, background requests for 8 and 9 are queued, and then a manual request M arrives. Today the order is 7, 8, 9, M, and the manual caller sits through three uploads before its own begins. With the new lines the order is 7, M, 8, 9, so it waits only for the one already in progress. If a second manual request N arrives while 7 is still running, the order becomes 7, M, N, 8, 9: manual requests do not overtake each other, and 8 still precedes 9.

I want two channels, `manualRequests` and `backgroundRequests`, both unlimited, with the same single consumer reading from both. The consumer asks `nextRequest()` for its next item, and that function uses `select` with the manual clause listed first. `select` in kotlinx.coroutines is biased towards its first clause when several are ready at once, which is exactly the rule needed here, and it suspends when neither channel has anything. `selectUnbiased` would pick at random and must not be used, so the clause order deserves a comment.

The other ways I considered are worse. Launching manual uploads in their own coroutine would get them going sooner, but two uploads could then overlap, and the one-at-a-time rule is the purpose of this object. Draining the channel into a sorted list would need extra state and would still have to wake up for new arrivals. Polling the manual channel with `tryReceive` and then suspending on the background one would miss a manual request that arrives while the consumer is idle.

The limits are simple. A running upload is never interrupted, because priority is applied only when the consumer comes back for another request. If the consumer is idle and a background request arrives just before a manual one, the background one may already have been taken and goes first. A steady stream of manual requests could hold background ones back indefinitely, but each is probably a deliberate user action, so I accept that rather than add a fairness counter. Background requests stay queued and are served once no manual one is waiting.

The `for` loop would end if its channel were closed, whereas the new loop is `while (true)` and `onReceive` would throw in that case. I see no close in the lines I am touching, and it still has to be checked that nothing else closes the channel; being private, it can only be closed from within this object. Public signatures stay as they are, the queueing failure message is unchanged, and the header and `init` comments need rewording because they describe a single channel and plain arrival order.

A test should hold one upload open, queue two background requests and then a manual one, release the first, and assert that the manual request runs second and the background ones follow in order. A second case should queue two manual requests and check that they keep their order. It should also assert that no two uploads overlap. Since this is an object with its consumer started in `init`, such a test probably needs a controllable transport.

@@ -1,8 +1,10 @@
 /*
- * Runs log uploads one at a time through an unbounded channel drained by a single coroutine on the
- * IO dispatcher. Callers build a request holding the logged-in user's identity and a recorder
- * tagged with a random request id. Background calls only enqueue, while manual calls wait on the
- * request's deferred result. Before taking any request, the consumer cleans stale archives once.
+ * Runs log uploads one at a time through two unbounded channels, one for manual and one for
+ * background requests, both drained by a single coroutine on the IO dispatcher. Waiting manual
+ * requests are taken before waiting background ones. Callers build a request holding the logged-in
+ * user's identity and a recorder tagged with a random request id. Background calls only enqueue,
+ * while manual calls wait on the request's deferred result. Before taking any request, the
+ * consumer cleans stale archives once.
  * For each request it runs a worker, records the outcome flags and completes the deferred.
  */
 package uni.pillow.logging
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.selects.select
 import uni.UNI00DF92B.BaseApplication
 import uni.UNI00DF92B.data.repository.UserRepository
 
@@ -28,11 +31,15 @@
         val result: CompletableDeferred<LogUploadResult>
     )
 
-    private val requests = Channel<Request>(Channel.UNLIMITED)
+    // Manual requests have a caller waiting for the result, so they are queued separately and
+    // served ahead of background ones.
+    private val manualRequests = Channel<Request>(Channel.UNLIMITED)
+    private val backgroundRequests = Channel<Request>(Channel.UNLIMITED)
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     init {
-        // Single consumer: requests are processed one at a time in arrival order.
+        // Single consumer: requests are processed one at a time, manual ones first and in arrival
+        // order within each kind.
         scope.launch {
             val context = BaseApplication.context
             try {
@@ -45,7 +52,8 @@
                     "清理遗留日志包失败，异常类型=${e::class.java.simpleName}"
                 )
             }
-            for (request in requests) {
+            while (true) {
+                val request = nextRequest()
                 val worker = LogUploadWorker(
                     {
                         // The archive is built inside a lambda, so the log snapshot is taken only
@@ -79,16 +87,28 @@
         )
     }
 
+    /**
+     * Suspends until a request is waiting and takes it. Priority applies only between waiting
+     * requests; an upload that is already running is never interrupted.
+     */
+    private suspend fun nextRequest(): Request {
+        return select {
+            // select is biased to its first ready clause, so the manual clause must stay on top.
+            manualRequests.onReceive { it }
+            backgroundRequests.onReceive { it }
+        }
+    }
+
     fun uploadBackground(logId: Long) {
         val request = request(logId)
         // With unlimited capacity, trySend fails only if the channel is closed; the failure is
         // recorded rather than thrown.
-        if (!requests.trySend(request).isSuccess) request.record("排队失败")
+        if (!backgroundRequests.trySend(request).isSuccess) request.record("排队失败")
     }
 
     suspend fun uploadManual(): LogUploadResult {
         val request = request(null)
-        requests.send(request)
+        manualRequests.send(request)
         return request.result.await()
     }
 
